The registration form can only be submitted by tapping the register button. Someone who types the confirmation password and presses the keyboard's done key gets no registration and has to close the keyboard and find the button. The done key on the confirm-password field should submit the form exactly as a tap on the button does, with the same agreement and password checks. It should do nothing while the button is still disabled because a field is blank. When it does submit, the keyboard should close first. The button's own behaviour should stay as it is.

Right now the only way to start a registration is the register button's click, which ButterKnife routes into onViewClicked under R.id.tv_register. That branch checks mProtocolChecked, compares the two untrimmed passwords and then builds the JSON body for basePresenter.execute2. The confirm field etPwd2 is the last input on the form, but the class sets no editor action listener on it. Whatever the keyboard's action key does there is probably the platform default, which at most hides the keyboard. So finishing the form from the keyboard is a dead end.

The gate for submitting already exists. updateLoginButton runs on every text change in all four fields. It leaves tvRegister clickable only when the trimmed account, name, password and confirm texts are all non-empty. So the keyboard path can read tvRegister.isClickable() and does not need a second copy of the emptiness rule. If the rule ever changes, both paths follow it.

For the submission itself I call onViewClicked(tvRegister) rather than moving the branch body into a new method. Moving it would shift the agreement toast, the mismatch toast, the progress dialog and the JSON building for no gain. Passing tvRegister makes view.getId() equal R.id.tv_register, so the keyboard runs the same branch with the same messages in the same order. I also considered tvRegister.performClick(). I prefer the direct call because it doesn't depend on how the generated binding wraps the listener, and the clickable check already happens explicitly beforehand.

In initListener, next to the other listeners, I set etPwd2's IME options to IME_ACTION_DONE so the keyboard shows a done key there. Then I attach an OnEditorActionListener as a lambda, matching the style of the tvProtocal listener. For any other actionId it returns false so the default handling is unchanged. For done it calls a small private helper and returns true. This only works if the field is single-line, which a password input almost certainly is, but that is worth checking in the layout. I deliberately ignore hardware enter events. They reach the listener on both key down and key up, and consuming only one of them gets messy.

The helper returns early when tvRegister is not clickable. Because the listener still returns true, the keyboard stays open and the user can go back and fill the blank field. When the button is clickable, the helper hides the soft keyboard through InputMethodManager, using etPwd2's window token, and then calls onViewClicked(tvRegister). Activity already inherits INPUT_METHOD_SERVICE, so no Context import is needed. The new imports are EditorInfo and InputMethodManager.

Two examples. First, account "13800000000", name "Li", both passwords "abc123", and the agreement ticked. Pressing done today submits nothing. With the new code the keyboard closes, the "注册中" dialog appears, and execute2("register", 0, params) is sent with the same body a tap would send. Second, the same values but with the name set to three spaces. It trims to "", so updateLoginButton keeps tvRegister unclickable. Pressing done today and after the change sends nothing, and after the change the keyboard also stays up.

Edge cases follow from reusing the branch. If the agreement is unticked, the keyboard closes and "请勾选服务协议与隐私政策" is shown, exactly as after a tap. If the passwords are "abc" and "abc ", the button is clickable because the trimmed texts are non-empty, but the untrimmed comparison fails and "两次输入的密码不一致" appears. Repeated done presses behave like repeated taps: createPresenter reuses the one presenter. The tap path itself is untouched, and no request format changes.

The class header comment should mention the new way in, so I'm adding one sentence there. A test should pin down three things. Done with incomplete fields triggers no request. Done with complete, matching fields and a ticked agreement produces the same params map as a tap. Any other editor action returns false and leaves the form alone.

@@ -3,7 +3,9 @@
  * registration request through RegisterPresenter. Every text change in the four inputs runs
  * updateLoginButton, which recolours the register button and makes it clickable only when all four
  * are non-blank. A click on the button checks the agreement toggle and that the passwords match,
- * then builds a JSON body and hands it to the presenter. The presenter reports success through
+ * then builds a JSON body and hands it to the presenter. Pressing the keyboard's done key in the
+ * confirm field does the same as that click, but only while the button is clickable. The
+ * presenter reports success through
  * onRegisterOk, which closes the screen. Back presses are swallowed, so onRegisterOk's finish is
  * the only exit these methods provide.
  */
@@ -17,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -188,6 +192,17 @@
         // Opens the policy page in the shared H5 screen. It does not change mProtocolChecked.
         tvProtocal.setOnClickListener(v -> {
             CommonH5Activity.openCommonH5(mContext, "http://www.policy.example/myhtml/privacy.html");
+        });
+
+        // The confirm field is the last input, so its keyboard done key submits the form the same
+        // way a tap on the register button does. Other editor actions keep their default handling.
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
         });
     }
 
@@ -293,6 +308,22 @@
     }
 
     /**
+     * Handles the done key of the confirm field. While updateLoginButton still holds the register
+     * button unclickable nothing happens and the keyboard stays open. Otherwise the keyboard is
+     * hidden and the register branch of onViewClicked runs, with its agreement and password checks.
+     */
+    private void submitFromKeyboard() {
+        if (!tvRegister.isClickable()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd2.getWindowToken(), 0);
+        }
+        onViewClicked(tvRegister);
+    }
+
+    /**
      * Called from onViewClicked before each request rather than once at start-up.
      */
     @Override
